The empty-comment placeholder in the post comment list misbehaves once there is more than one response. Whenever any response reports zero comments, a fake row is added, even when real comments are already on screen, so it gets appended after them. Once the placeholder has been shown, real comments that arrive later are appended behind it, and the list stays marked as empty. The placeholder should appear only while the list holds no real comment. It should be replaced as soon as real comments come in, and it should never be added after them.

Today `initAdapter` decides about the placeholder from one response alone. If the first content entry reports `getCount() == 0`, it builds a fresh list holding one `CommentInfo` with author and comment "test", date "2000.01.01" and id "1". It also rewrites the entry's count to 1 and sets `hFlag` to true. After that the flow is the same for every response. A new `FocusNewsCommentAdapter` is built with the current `hFlag`. If `getAdapter()` is null, that adapter is installed and `init` is called on it. Otherwise the new adapter is thrown away and the rows go to the existing adapter through `addData(commentListInfo, false)`.

Nothing in this flow checks what the list already shows. The placeholder block does not ask whether an adapter exists, so a zero-count response on a later page still builds the fake row. The else branch then hands that row to `addData`. Take a post whose first response has count 3 and three comments. Suppose the following response, fetched through the button href, reports count 0 with no comment list. Today the user sees the three real comments and then a "test" row dated 2000.01.01, styled however the adapter renders a normal comment.

The opposite order is broken as well. `hFlag` is only ever set to true and never goes back. Suppose the first response reports count 0. The placeholder adapter is installed with `hFlag` true. If a later response arrives with two comments, a throwaway adapter is built with `hFlag` still true, and the two comments are appended to the adapter that holds the placeholder row. The list then shows the fake row above the real comments, and the adapter was created believing the list is empty. Whatever it does differently in that mode stays switched on.

So the cause is that the placeholder is a property of each response, while it should be a property of what is on screen. The rule I want is simple. The placeholder is shown only while the list holds no real comment. Real comments replace it. A response without comments never adds anything to a list that already has rows.

I need a single test for "this response carries real comments". The old check looked only at `getCount() == 0`. That let through a response with a positive count but a null or empty comment list, which then went to `addData` as null or empty. I will treat a response as having comments only when the count is above zero and the list is non-null and non-empty. Using `<= 0` instead of `== 0` also stops a negative count from being treated as real data. The helper is small and private. Both branches of `initAdapter` read its result.

With that boolean, `initAdapter` has four outcomes. With no adapter yet, it installs either the real comments or the placeholder. With an adapter already present and no real comments in the response, it logs through the same `com.galvovex.bjkx.bast.log.Log.w` the method already uses and returns without touching the list. With an adapter present that holds the placeholder, tracked by `hFlag`, and real comments arriving, it builds a new adapter for those comments and installs it in place of the placeholder one. With an adapter already holding real comments, the rows are appended through `addData(commentListInfo, false)` exactly as before.

I considered keeping the placeholder adapter and appending to it, then removing the fake row. The adapter API this fragment already uses offers only construction with the flag, `init` and `addData`. There is no way to remove a row or change the flag, and I do not want to invent calls on a class this fragment does not own. Building a fresh adapter and passing it to `setAdapter` uses only calls the fragment already makes, in the same way. The adapter's empty mode is fixed at construction through its third argument, so a new adapter is the only way to turn that mode off. The base class probably just swaps the list's adapter on a second `setAdapter`; that is the one assumption this rests on and it still has to be checked.

Building and installing an adapter now happens in two branches, so I will gather it into one private helper. It sets `hFlag` from its argument, constructs the adapter with it, calls `setAdapter` and then `init` with the image loader and options. That keeps `hFlag` always equal to "the installed adapter is the placeholder one", which is what the later branch relies on. Creating the placeholder list also moves into its own helper. The four field values move into private constants so the placeholder content is written down in one place. The values themselves stay "test", "test", "2000.01.01" and "1", because the adapter may depend on them when it draws the empty row.

I will stop calling `contentInfo.setCount(1)` and `contentInfo.setCommentListInfo(...)` on the response entity. Those writes only existed so the rest of the old flow would treat the fake row as data. The placeholder now goes straight into the adapter without passing through the entity. `getTotalSererCount` runs before `initAdapter`, and its comment says it reads the server count before a zero is changed to 1. That comment has to be mended. The count it returns, the value stored in the static `commentCount` and the number pushed to the activity through `setCommentNums` all stay the server's own, as they were. The file header also describes the placeholder as inserted whenever a response reports zero, so it needs rewording to match the new rule.

Pull-up paging is not affected. The href from the first button is still taken in `getTotalSererCount`, and `loadMoreComment` still uses it once and clears it. Pull-down presumably calls `loadMore` through the base class. If the base clears the adapter before refreshing, `getAdapter()` is null on the next response, and that response again chooses between the placeholder and real comments with `hFlag` set to match. If the base does not clear it, a zero-count refresh leaves the current rows alone instead of appending a fake one. Neither case can now leave `hFlag` stuck at true next to real comments.

Under the new rules, the first example goes like this: count 3 with three comments installs a real adapter with `hFlag` false, and the next response with count 0 logs and returns, so the list still holds exactly three rows. The second example: count 0 installs the placeholder with `hFlag` true, and the next response with two comments installs a new adapter holding just those two rows with `hFlag` false. The case where the first response has real comments and the second has more is unchanged: `addData` appends them to the same adapter.

One edge remains: a response with a positive count and a null list. It used to reach `addData(null, false)` or an adapter built on a null list. Now it counts as having no comments. On a fresh list it shows the placeholder, and on a filled list it changes nothing. That is safer, and the server count still reaches the activity unchanged.

A test should pin these down through `initAdapter` with stubbed results. It should check that a zero-count response after real comments leaves the row count unchanged. It should check that real comments after the placeholder produce an adapter with exactly those rows and created with the flag false. It should check that two zero-count responses in a row still show a single placeholder row. It should check that real-after-real still appends in order. And it should check that `getCommentCount()` reports 0 for an empty post even while the placeholder row is displayed.

@@ -2,9 +2,11 @@
  * Shows the comments of one post in the paged pull-to-refresh list. The first page is fetched by
  * post id through loadMore. Each response's first content entry supplies the comment count, the
  * post's title, content and share url for the host activity, and the href of its first button,
- * which the next pull-up fetches through loadMoreComment. When a response reports zero comments,
- * initAdapter inserts a single row and tells the adapter so through hFlag, and the latest comment
- * count is kept in a static field readable without an instance.
+ * which the next pull-up fetches through loadMoreComment. While the list holds no real comment,
+ * initAdapter shows a single placeholder row and tells the adapter so through hFlag; the
+ * placeholder is replaced by a new adapter as soon as real comments arrive, and a response without
+ * comments never adds a row behind what the list already shows. The latest comment count is kept
+ * in a static field readable without an instance.
  */
 package com.galvovex.bjkx.bast.fragment;
 
@@ -55,7 +57,12 @@
 	 * Static, so it holds the count from the latest response of any instance of this fragment.
 	 */
 	public static int commentCount = 0;
-	private boolean hFlag = false;//返回的 FocusCommentFragment的界面显示数据是否是 空数据
+	private boolean hFlag = false;//当前列表显示的是否是占位的空数据
+	/**** 占位行的内容 ****/
+	private static final String PLACEHOLDER_AUTHOR = "test";
+	private static final String PLACEHOLDER_COMMENT = "test";
+	private static final String PLACEHOLDER_DATE = "2000.01.01";
+	private static final String PLACEHOLDER_ID = "1";
 	private String webUrl;
 
 	@Override
@@ -156,36 +163,74 @@
 		}
 		
 		List<CommentInfo> commentListInfo = contentInfo.getCommentListInfo();
-		
-		// 当返回无数据时，放入一条占位数据
-		if (contentInfo.getCount() == 0) {
-			commentListInfo = new ArrayList<CommentInfo>();
-			CommentInfo cif = new CommentInfo();
-			cif.setAuthor("test");
-			cif.setComment("test");
-			cif.setDate("2000.01.01");
-			cif.setId("1");	
-			contentInfo.setCount(1);
-			commentListInfo.add(cif);
-			contentInfo.setCommentListInfo(commentListInfo);
-			hFlag = true;
-		}
-		
-		
-		
-		// A new adapter is built on every response but kept only for the first one; later pages
-		// are appended to the existing adapter with addData.
-		FocusNewsCommentAdapter mListAdapter = new FocusNewsCommentAdapter(getActivity(), commentListInfo,hFlag);
-		
-		
-		
+		boolean hasComments = hasRealComments(contentInfo, commentListInfo);
+		
+		// 第一次拿到数据：有评论时显示评论，没有评论时放入一条占位数据
 		if (getAdapter() == null) {
-			setAdapter(mListAdapter);
-			mListAdapter.init(commentListInfo, mImageLoader,mOptions);
+			if (hasComments) {
+				showComments(commentListInfo, false);
+			} else {
+				showComments(createPlaceholderList(), true);
+			}
+			return;
+		}
+		
+		
+		
+		// 列表里已经有内容（真实评论或占位数据）时，没有评论的返回不再追加占位数据
+		if (!hasComments) {
+			com.galvovex.bjkx.bast.log.Log.w("The DaYouContent has no comment, nothing appended.");
+			return;
+		}
+		
+		
+		
+		// Later pages are appended to the existing adapter with addData; a placeholder row is not
+		// kept but replaced by a new adapter holding the real comments.
+		if (hFlag) {
+			showComments(commentListInfo, false);
 		} else {
 			getAdapter().addData(commentListInfo, false);
 		}
 	}
+
+	/**
+	 * A response counts as having comments only when the server reports a count above zero and
+	 * the first content entry actually carries comment rows.
+	 */
+	private boolean hasRealComments(FocusNewsContentInfo contentInfo, List<CommentInfo> commentListInfo) {
+		if (contentInfo.getCount() <= 0) {
+			return false;
+		}
+		return commentListInfo != null && !commentListInfo.isEmpty();
+	}
+
+	/**
+	 * Builds the single row shown while the post has no comment. The response entity is left as
+	 * the server sent it.
+	 */
+	private List<CommentInfo> createPlaceholderList() {
+		List<CommentInfo> placeholderList = new ArrayList<CommentInfo>();
+		CommentInfo cif = new CommentInfo();
+		cif.setAuthor(PLACEHOLDER_AUTHOR);
+		cif.setComment(PLACEHOLDER_COMMENT);
+		cif.setDate(PLACEHOLDER_DATE);
+		cif.setId(PLACEHOLDER_ID);
+		placeholderList.add(cif);
+		return placeholderList;
+	}
+
+	/**
+	 * Builds a new adapter for the given rows and puts it on the list in place of any adapter
+	 * already there, recording in hFlag whether the rows are the placeholder.
+	 */
+	private void showComments(List<CommentInfo> commentListInfo, boolean placeholder) {
+		hFlag = placeholder;
+		FocusNewsCommentAdapter mListAdapter = new FocusNewsCommentAdapter(getActivity(), commentListInfo, hFlag);
+		setAdapter(mListAdapter);
+		mListAdapter.init(commentListInfo, mImageLoader, mOptions);
+	}
+
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 	}
@@ -196,8 +241,8 @@
 
 	@Override
 	public int getTotalSererCount(AsyncResult<FocusNewsContentListInfo> result) {
-		// onFinish calls this before initAdapter, so it reads the server count before a zero count
-		// is changed to 1.
+		// onFinish calls this before initAdapter; the count is the server's own, since initAdapter
+		// shows its placeholder row without changing the response.
 		FocusNewsContentListInfo info = result.getObj();
 		if (info == null) {
 			return 0;
